The enquiry sheets' location picker can only be driven by row position in the new-car tests. A test that wants "Kochi" has to know that Kochi happens to be the third row. Then it breaks, or quietly picks a different location, whenever the backend lists the locations in another order or adds one. Tests should be able to pick a location by the name the picker shows. If no row has that name, the test should fail with a message that lists the names the picker actually offered. Picking by position must keep working exactly as it does today.

Today `pickLocation(View sheet, int position)` does everything inline. It taps the sheet's `R.id.spinner_model` through `tap`, which also idles the main looper and moves the clock past the double-tap guard. It takes the latest dialog from `ShadowDialog`, finds the first `ListView` in its decor view with the recursive `find`, and calls `performItemClick(null, position, position)` before idling the looper again. The only way to say which location is wanted is its index.

The index is the weakness. The rows come from whatever the sheet's adapter was filled with, and that is probably the location list the backend sends. So a test's meaning ("the user picks Kochi") is encoded as a number that only holds for one ordering of that data. If the order changes, the test either fails somewhere far from the cause or, worse, passes while picking another location. It also reads poorly: `pickLocation(sheet, 2)` says nothing about what the user chose.

I want a second entry point, `pickLocation(View sheet, String name)`, next to the existing one. It opens the picker the same way, walks the rows, and clicks the row whose shown text equals the name. Overloading on the argument type keeps the existing calls compiling and behaving identically, and the name reads naturally at the call site.

To avoid two copies of the open-and-click sequence, I split the current body into two private helpers. `openLocationPicker` does the tap, takes the latest dialog and returns the `ListView`. `choose` performs the item click and idles the looper. The position variant then becomes `choose(openLocationPicker(sheet), position)`. This is the same tap, the same dialog lookup, the same `performItemClick(null, position, position)` and the same idle, in the same order. The position variant's results and failure modes stay as they are, including the null-pointer failure if no dialog appears. I deliberately do not add new checks to that path, because that would change what existing tests see.

The harder question is what "the name shown" means. The adapter's `getItem` could return a plain string or a model object whose `toString` is not the label. Comparing against `getItem` would therefore tie the helper to the adapter's data type. What the user actually sees is the row view. So `labelAt` asks the adapter for the row with `getView(position, null, list)`, reuses `find` to locate the first `TextView` in it, and takes its trimmed text. Only if a row has no `TextView` does it fall back to `String.valueOf(getItem(position))`, so the lookup still yields something comparable. Building the row view afresh rather than reading the `ListView`'s children matters. Under Robolectric the list may not have laid out every row, and the children would cover only the visible ones. The adapter can always produce any position.

Whatever `getAdapter()` returns, its positions are the positions `performItemClick` expects, so the index found by the walk is the right one to hand to `choose`. If a header-wrapping adapter were ever in play, `getAdapter()` returns the wrapper and the indices still line up.

When no row matches, the helper throws an `AssertionError` naming the wanted location and listing every label it collected. For example, with rows "Kochi", "Thrissur", "Kozhikode", the call `pickLocation(sheet, "Kollam")` fails with: No location "Kollam" in the picker; it shows [Kochi, Thrissur, Kozhikode]. An empty picker yields "it shows []", which points straight at a missing backend answer rather than at the test. `AssertionError` is what `settle` already throws for an interrupted sleep, so it fits the file's way of failing a test.

Two examples show the difference. With those same three rows, `pickLocation(sheet, 1)` behaves exactly as before: it clicks Thrissur and idles. `pickLocation(sheet, "Thrissur")` opens the picker, reads "Kochi" at 0, then "Thrissur" at 1, stops there and clicks position 1, so the end state is the same. If the backend later puts Thrissur first, the position call silently picks Kochi, while the name call still picks Thrissur at position 0. The comparison is exact and case-sensitive against the trimmed label, so " Thrissur " in a layout matches "Thrissur", but "thrissur" does not. That strictness is intended, because tests should name locations as the user sees them. A null name fails on `name.equals`, which is fine for a test helper.

Apart from the new methods, the support needs imports for `ListAdapter`, `TextView`, `ArrayList` and `List`. The class comment also changes to say the location picker can be driven by position or by name, since the current wording lists only the shared steps in general terms. The position variant's own comment stays accurate. The name variant gets a comment explaining why it exists, namely independence from the order in which the locations arrive.

A test of the new support should pin down three things. Picking by a name that sits at a non-zero position selects that location on the sheet. Picking an absent name fails with the message listing the shown names. An existing position-based test passes unchanged, confirming that the refactored path clicks and idles exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,10 +22,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** Steps the new-car tests share: signing in, tapping, the location picker, ending a test. */
+/**
+ * Steps the new-car tests share: signing in, tapping, the location picker (by position or by the
+ * name it shows), ending a test.
+ */
 public final class NewCarTestSupport {
 
     private NewCarTestSupport() {
@@ -54,9 +61,35 @@
 
     /** Opens an enquiry sheet's location picker and picks the location at that position. */
     public static void pickLocation(View sheet, int position) {
+        choose(openLocationPicker(sheet), position);
+    }
+
+    /**
+     * Opens an enquiry sheet's location picker and picks the location shown with that name, so a
+     * test does not hang on the order the locations arrive in.
+     */
+    public static void pickLocation(View sheet, String name) {
+        ListView list = openLocationPicker(sheet);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String label = labelAt(list, position);
+            if (name.equals(label)) {
+                choose(list, position);
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("No location \"" + name + "\" in the picker; it shows " + shown);
+    }
+
+    private static ListView openLocationPicker(View sheet) {
         tap(sheet.findViewById(R.id.spinner_model));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        return find(picker.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void choose(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +104,15 @@
                     return found;
             }
         return null;
+    }
+
+    /** The text the picker shows for the row at that position, as its adapter draws it. */
+    private static String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = find(row, TextView.class);
+        if (text == null)
+            return String.valueOf(list.getAdapter().getItem(position));
+        return text.getText().toString().trim();
     }
 
     /**
